Confirming the delete dialog in the list of sent comments sends the delete at once, so a confirm on the wrong comment cannot be taken back. Give the user a few seconds after confirming in which tapping the same comment again cancels the delete, and tell them so on screen. The delete must still go out if they do nothing, confirm another delete or leave the screen. If an account is added, switched or removed in that time, drop the delete and say so. A failed reply arriving after the screen is gone must not try to show an error there.

Today the positive button is the point of no return. onPositiveButtonClick checks for REQUEST_DELETE_CONFIRM and immediately calls weibo.destroyComment with the id of selectedComment. Once that request has left, nothing in this fragment can recall it, and a comment deleted on the server has to be written again by hand. The confirm dialog protects against an accidental tap on a row, but not against picking the neighbouring row and then confirming out of habit.

The remedy I want is a short delay between the confirmation and the request. The confirmed comment is kept in a field, heldDelete, and a main-thread Handler posts a Runnable that sends it after UNDO_SECONDS, which is 5. While it is held, nothing has reached the server, so taking it back is purely local: remove the callback, clear the field, done. The alternative of sending at once and recreating the comment on undo is much worse, because a recreated comment would be a new one with a new id and a new time.

The undo needs a gesture. onCommentSelected already receives every tap on a comment, so I use it: if the tapped comment is the held one, the tap cancels the delete and returns before the dialog opens. That needs no new layout and no change to the row views. The gesture is not obvious by itself, so a toast after the confirmation states the number of seconds and says that tapping again undoes it. A second toast confirms the undo.

I compare by getId and not by object identity. The list can be reloaded while a delete is held, and a reload probably produces fresh Comment objects for the same rows. An identity check would then miss the match and open the dialog for a comment that is already on its way out.

Take a comment with id "101". Under the present code, confirming it calls destroyComment with "101" in the same click, and tapping the row a second later only opens the dialog again. With the delay, the confirmation stores the comment and starts the five seconds. A tap on "101" at two seconds clears it and no request is ever made. With no tap, destroyComment is called with "101" when the time is up, with the same request code and listener as before.

Now take "101" confirmed and then "102" confirmed three seconds later. Tapping "102" does not match the held id, so the dialog opens as usual and the timer for "101" keeps running behind it. On the second confirmation holdDelete first flushes, so "101" is sent right then, and "102" starts its own five seconds. I considered a list of held deletes with one timer each, but a single slot is easier to reason about, and confirming a second delete is a fair sign that the user has moved on from the first.

Leaving the screen must not lose a delete that the user confirmed. onPause therefore sends whatever is held. I do this before super.onPause, since the parent may release things there that the request needs. The consequence is that rotating the device or switching the screen off ends the undo time early. Carrying the held comment through the saved state would avoid that, but if the process were killed and never restored, the delete would silently never happen. Sending early is the safer of the two.

There is one more path into this. The dialog button can in principle be clicked when the fragment is not resumed, for instance with two windows side by side on newer platform versions. Holding a delete then would break the rule that onPause always finds it, because that onPause has already run. So onPositiveButtonClick asks isResumed, and if the answer is no it sends the request directly, exactly as it does now.

Accounts need the opposite treatment. onAccountAdd, onAccountChange and onAccountDelete each call the parent and then reload the list. By that time the current account has probably changed, so a delete sent then would go out under an account that does not own the comment. Sending is wrong there, and keeping the timer running is just as wrong, so all three drop the held delete. Because the user was told the comment would go, they get a toast saying it was not deleted. Dropping is a no-op when nothing is held, so an ordinary account event shows no message.

An account change made on another screen should rarely reach this case, since going there pauses the fragment and the delete has been sent by then. I still want the rule in all three callbacks, because it costs one call each and does not depend on how the switch is made. A dialog that is still open when the account changes is a different question, and I leave its behaviour alone.

Sending from onPause has a side effect on errors. handleError passes getActivity() to WeiboUtils.showError for anything other than EmptyResultException. A reply arriving after the fragment is detached is already possible if someone leaves quickly after confirming, but now every leave during the undo time sends a request on the way out, so late replies become ordinary. I make the error branch conditional on getActivity() being non-null. The failure is then not shown, which is acceptable because there is no screen left to show it on. The EmptyResultException branch and the call to the parent stay as they are.

The toast deserves some care. The hint that a second tap undoes the delete must not stay up once that is no longer true, so I keep a reference to it and cancel it whenever the held comment is released, whether by undo, by sending or by an account event. The closing messages are plain toasts that nobody needs to cancel. All releasing goes through one method, releaseHeldDelete, which removes the callback, cancels the hint and clears the field together, so no path can leave a stale timer behind that would cut short the next comment's time.

The Handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. The class comment says that the positive button calls destroyComment on the stored comment, which stops being accurate, so it has to describe the hold and the ways it ends. The callers I know of are not affected: DestroyCommentTask tests whether its listener is a FragmentTimelineCommentSent, and the request still carries getListener(), while FragmentMainBlockComment only uses the class to place the fragment.

A test should use a fake weibo object and a controllable main looper. It should pin down that nothing is sent right after a confirmation, that exactly one request with the right id follows once five seconds have passed, and that a second tap prevents it for good. Further cases are a second confirmation sending the first id immediately, a pause sending once with no repeat when the old deadline passes, each of the three account callbacks sending nothing, and a confirmation outside the resumed state going out directly.

@@ -1,8 +1,11 @@
 /*
  * Lists comments sent by the current account, loaded with fetchCommentsByMe in the same first-page
  * and older-page pattern as the other comment timelines. Selecting a comment stores it and opens a
- * confirm dialog. The positive button with REQUEST_DELETE_CONFIRM calls destroyComment on the
- * stored comment. deletePending reports the open dialog through hasOpenDialog until
+ * confirm dialog. The positive button with REQUEST_DELETE_CONFIRM holds the delete of the stored
+ * comment for UNDO_SECONDS, and selecting that comment again in this time takes it back. The held
+ * delete goes out through destroyComment when the time is up, when another delete is confirmed or
+ * in onPause. An account event drops it. deletePending reports the open dialog through
+ * hasOpenDialog until
  * onDialogDismissed clears it. Dialog visibility is captured in onPause and saved with the
  * selected comment, and on recreation the dialog is shown again for that comment.
  */
@@ -10,6 +13,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sina.weibosdk.entity.Comment;
 import com.sina.weibotab.EmptyResultException;
@@ -19,6 +25,10 @@
 	private static final int REQUEST_DELETE_CONFIRM = 400;
 	private static final String KEY_DELETE_DIALOG = "key_delete_dialog";
 	private static final String KEY_COMMENT = "key_comment";
+	/**
+	 * How long a confirmed delete can be taken back before it is sent.
+	 */
+	private static final int UNDO_SECONDS = 5;
 	
 	/**
 	 * Created on first use by showDeleteDialog and reused for later deletes.
@@ -29,10 +39,90 @@
 	private boolean deletePending = false;
 	private boolean deleteDialogShown = false;
 
+	/**
+	 * The confirmed comment whose delete has not been sent yet, or null. It is only set while the
+	 * fragment is resumed, so onPause always gets to send it.
+	 */
+	private Comment heldDelete;
+	/**
+	 * The hint that the held delete can be undone. Cancelled as soon as that is no longer true.
+	 */
+	private Toast undoToast;
+	private final Handler undoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushHeldDelete();
+		}
+	};
+
 	@Override
 	protected void onCommentSelected(Comment comment) {
+		if (isHeldForDelete(comment)) {
+			dropHeldDelete("已撤销删除");
+			return;
+		}
 		selectedComment = comment;
 		showDeleteDialog();
+	}
+
+	/**
+	 * Compares ids because a reload may replace the listed objects while a delete is held.
+	 */
+	private boolean isHeldForDelete(Comment comment) {
+		return heldDelete != null && heldDelete.getId().equals(comment.getId());
+	}
+
+	/**
+	 * Starts the undo time of a confirmed delete. A delete that is still held is sent first, so
+	 * there is never more than one.
+	 */
+	private void holdDelete(Comment comment) {
+		flushHeldDelete();
+		heldDelete = comment;
+		undoHandler.postDelayed(undoTimeout, UNDO_SECONDS * 1000L);
+		undoToast = Toast.makeText(getActivity(),
+				"评论将在" + UNDO_SECONDS + "秒后删除，再次点击可撤销", Toast.LENGTH_LONG);
+		undoToast.show();
+	}
+
+	/**
+	 * Ends the undo time and returns the comment that was held, or null if there was none.
+	 */
+	private Comment releaseHeldDelete() {
+		undoHandler.removeCallbacks(undoTimeout);
+		if (undoToast != null) {
+			undoToast.cancel();
+			undoToast = null;
+		}
+		Comment comment = heldDelete;
+		heldDelete = null;
+		return comment;
+	}
+
+	private void flushHeldDelete() {
+		Comment comment = releaseHeldDelete();
+		if (comment != null) {
+			sendDelete(comment);
+		}
+	}
+
+	private void dropHeldDelete(String message) {
+		if (releaseHeldDelete() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The held delete belongs to the account that was current when it was confirmed, so it must
+	 * not be sent after an account event.
+	 */
+	private void dropHeldDeleteForAccount() {
+		dropHeldDelete("账号已变更，评论未删除");
+	}
+
+	private void sendDelete(Comment comment) {
+		weibo.destroyComment(REQUEST_DELETE_COMMENT, getListener(), comment.getId());
 	}
 
 	private void showDeleteDialog() {
@@ -51,18 +141,21 @@
 	@Override
 	protected void onAccountAdd() {
 		super.onAccountAdd();
+		dropHeldDeleteForAccount();
 		loadSentComments(true);
 	}
 	
 	@Override
 	protected void onAccountChange() {
 		super.onAccountChange();
+		dropHeldDeleteForAccount();
 		loadSentComments(true);
 	}
 	
 	@Override
 	protected void onAccountDelete() {
 		super.onAccountDelete();
+		dropHeldDeleteForAccount();
 		loadSentComments(true);
 	}
 	
@@ -71,7 +164,8 @@
 		super.handleError(type, e);
 		if (e instanceof EmptyResultException) {
 			refreshListView.setRefreshing();
-		} else {
+		} else if (getActivity() != null) {
+			// A delete sent from onPause may fail after the fragment is detached.
 			WeiboUtils.showError(getActivity(), e);
 		}
 	}
@@ -89,6 +183,8 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen ends the undo time, the confirmed delete must not get lost.
+		flushHeldDelete();
 		super.onPause();
 		// Captured here because onSaveInstanceState uses this flag when it is true and only
 		// otherwise asks the dialog again.
@@ -156,7 +252,12 @@
 		if (id == REQUEST_DELETE_CONFIRM) {
 			// selectedComment was set by onCommentSelected or restored from the saved state before
 			// the dialog was shown.
-			weibo.destroyComment(REQUEST_DELETE_COMMENT, getListener(), selectedComment.getId());
+			if (isResumed()) {
+				holdDelete(selectedComment);
+			} else {
+				// onPause has already run and would not send a delete held from here on.
+				sendDelete(selectedComment);
+			}
 		}
 	}
 
